When a refresh of the short video list returns nothing, the placeholder takes the place of the list and the pull-to-refresh area disappears with it. From then on the user has no gesture on this screen that asks for the videos again, even if new ones are published a moment later. Let the user tap the placeholder to load the list again from the first page, with the usual refresh spinner showing while it runs. This should hold wherever the placeholder appears. When the placeholder is shown and when the list is shown should stay as they are.

The dead end comes from what a refresh does with an empty result. In both video list callbacks, a null or empty `shortVideoBeans` makes `ll_base_map` visible and sets `swipeRefreshLayout` to `GONE`. The author list callback does the same when `personalShortVideo` is null. The pull gesture belongs to `swipeRefreshLayout`, so once that view is gone, `onRefresh` can no longer fire. The one control that could bring the videos back is hidden at the moment the user needs it.

The least invasive way out is to let the placeholder take over the job of the hidden gesture. A tap on `ll_base_map` swaps the two views back and starts an ordinary refresh. The spinner lives in `swipeRefreshLayout`, so that view has to be visible again before the response arrives. Otherwise the tap gives no sign that anything is happening, and people tap again.

I could instead keep `swipeRefreshLayout` visible and lay the placeholder over it or inside it. That depends on how the two views sit in the layout resource, and a placeholder above the list would probably catch the touches anyway. It would also alter how the empty screen is composed, which nobody needs for this. A click listener on the existing view works with the layout as it stands.

Showing the list early exposes a second weakness that is harmless only while the list stays hidden. On an empty refresh the code calls `shortVideoBeanList.clear()` and then skips `setNewData`. The adapter holds that same list instance, so its item count drops to zero without any notification. As long as the view is `GONE`, nothing lays it out. If a tap makes it visible before the next response, the `RecyclerView` can run a layout pass against rows that no longer exist, and that kind of mismatch can throw an inconsistency exception.

So the tap cannot be bolted on alone. Every refresh result has to reach the adapter, including an empty one. Calling `setNewData` after the list has been cleared, and filled if there is anything to fill it with, notifies the adapter in both cases. By the time the placeholder can be tapped, the list behind it is empty and the adapter knows it.

That rule has to hold in all three callbacks, because each one can put up the placeholder. Writing the same correction three times invites one of them to drift, so I want a single `showRefreshedList` that clears, fills, notifies and switches the two views. I leave the load-more branches where they are. They append to a visible list, never touch the placeholder, and have no part in this problem.

The callbacks do not agree on what counts as no data. The two video lists treat null and size 0 alike, while the author list shows the placeholder only for null and shows an empty list otherwise. I keep that difference by letting the caller pass the decision as `showPlaceholder`, rather than testing the size inside the helper. The cost is a slightly longer call. The benefit is that no screen starts or stops showing the placeholder as a side effect. `addAll` runs only when the flag is false, and in all three callers a false flag means the list is not null.

The refresh itself also deserves one home. The first load and `onRefresh` both set `page` to 1 and choose between `""` and `"2"` by comparing `type` with `"all"`. A tap would be a third copy of that choice. With `refreshList` holding it, the first load, a pull and a tap send the same request by construction, and the placeholder only has to swap the views before calling it.

Two calls inside `refreshList` run in places where they do not run today. `setRefreshing(true)` now happens during a pull as well, where the spinner is already in that state, so it has nothing to change. `setEnableLoadMore(false)` now happens on the first load too. The adapter starts over an empty list there and has no load-more row to lose, and the response callbacks turn load-more back on just as they do after a pull.

Take a fragment of type `"2"` showing 10 videos whose next refresh returns an empty list. Under the present lines `shortVideoBeanList` goes from 10 entries to 0, the adapter is not told, the placeholder appears and the swipe area vanishes. A tap does nothing. Under the new lines the list also ends at 0 entries and the same two views change, but the adapter is notified. A tap then shows the list area with the spinner running and requests page 1 with an empty weight and videoType `"2"`. If 3 videos come back, the list shows those 3 and the placeholder stays hidden. If nothing comes back, the placeholder returns and can be tapped again.

For type `"all"` the steps are the same, except that the third argument is `""`, as it is today for the first load and for a pull. The detail screen creates its fragment with `"2"` and the personal information screen with `"1"`. Both keep sending `"2"` as the third argument, because only `"all"` is singled out. Neither has to change how it creates or configures the fragment.

A tap whose request fails needs a decision. The error handling for a refresh stops the spinner and does not touch the two views, so the user ends up on an empty list instead of the placeholder. I accept that, because the swipe area is visible again and the list can be pulled, which is the position a failed first load leaves the user in as well. Putting the placeholder back would claim that there are no videos when the truth is that the request did not get through.

After an empty author list, a tap does what a pull does: it goes through `getColumnList`, not back to the author request. Making the tap remember which request filled the screen would give it a different meaning from the pull it replaces, and that question covers both gestures, so I leave it out. What still has to be checked is whether a child of `ll_base_map` in the layout consumes touches, since that would keep the click from reaching the listener. A hint in the placeholder telling people to tap would help too, but it belongs in the layout.

A test should drive a refresh that returns an empty list after a full one, then check that the placeholder is visible, that the adapter reports no videos and that it was notified. It should then click the placeholder and expect a visible swipe area, a running spinner, `page` equal to 1 and one request. I would run it for `"all"` and for `"2"`, and finish once with videos and once with another empty result. A further case should give the author list a non-null empty result and confirm that the list still shows there, not the placeholder, because that is the distinction a shared helper could most easily lose.

@@ -90,7 +90,8 @@
 
     public String mchId = "";
     /**
-     * Placeholder that a refresh shows in place of the list when it returns no videos.
+     * Placeholder that a refresh shows in place of the list when it returns no videos. Tapping it
+     * refreshes again.
      */
     private LinearLayout ll_base_map;
 
@@ -161,33 +162,57 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                page = 1;
-                // Type "all" is sent to getRuralVideoList inside getColumnList, and the third
-                // argument is "". Every other type requests videoType "2".
-                if (type.equals("all")) {
-                    getColumnList(true, "", "");
-                } else {
-                    getColumnList(true, "", "2");
-                }
+                refreshList();
             }
         });
     }
 
 
+    /**
+     * Starts over from page 1. The first load, a pull and a tap on the placeholder all come here.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        // Load-more is paused while a refresh runs; each response callback in getColumnList's
+        // two paths re-enables it.
+        shortVideoAdapter.setEnableLoadMore(false);
+        page = 1;
+        // Type "all" is sent to getRuralVideoList inside getColumnList, and the third argument
+        // is "". Every other type requests videoType "2".
+        getColumnList(true, "", type.equals("all") ? "" : "2");
+    }
+
+    /**
+     * Replaces the list with the result of a refresh. The adapter is notified even when the list
+     * becomes empty, so the list can safely be shown again before the next response arrives.
+     */
+    private void showRefreshedList(List<ShortVideoBean> videos, boolean showPlaceholder) {
+        //要在设置数据之前清空数据
+        shortVideoBeanList.clear();
+        if (!showPlaceholder) {
+            shortVideoBeanList.addAll(videos);
+        }
+        shortVideoAdapter.setNewData(shortVideoBeanList);
+        ll_base_map.setVisibility(showPlaceholder ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(showPlaceholder ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
+        // The pull gesture is hidden together with the list, so a tap on the placeholder stands
+        // in for it. The list comes back first so that the spinner can be seen.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                refreshList();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is paused while a refresh runs; each response callback in
-                // getColumnList's two paths re-enables it.
-                shortVideoAdapter.setEnableLoadMore(false);
-                page = 1;
-                if (type.equals("all")) {
-                    getColumnList(true, "", "");
-                } else {
-                    getColumnList(true, "", "2");
-                }
+                refreshList();
             }
         });
 
@@ -272,19 +297,9 @@
                         }
                         //判断是下拉刷新还是上拉加载更多
                         if (isRefresh) {
-                            //要在设置数据之前清空数据
-                            shortVideoBeanList.clear();
-                            // After clear(), an empty or null result shows the placeholder and
-                            // hides the list; setNewData is not called in that case.
-                            if (shortVideoBeans == null || shortVideoBeans.size() == 0) {
-                                ll_base_map.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                shortVideoBeanList.addAll(shortVideoBeans);
-                                ll_base_map.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                shortVideoAdapter.setNewData(shortVideoBeanList);
-                            }
+                            // An empty or null result shows the placeholder and hides the list.
+                            showRefreshedList(shortVideoBeans,
+                                    shortVideoBeans == null || shortVideoBeans.size() == 0);
                         } else {
                             if (shortVideoBeans == null || shortVideoBeans.size() == 0) {
                                 // An empty page ends load-more, so the adapter stops requesting
@@ -387,17 +402,8 @@
                         }
                         //判断是下拉刷新还是上拉加载更多
                         if (isRefresh) {
-                            //要在设置数据之前清空数据
-                            shortVideoBeanList.clear();
-                            if (shortVideoBeans == null || shortVideoBeans.size() == 0) {
-                                ll_base_map.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                shortVideoBeanList.addAll(shortVideoBeans);
-                                ll_base_map.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                shortVideoAdapter.setNewData(shortVideoBeanList);
-                            }
+                            showRefreshedList(shortVideoBeans,
+                                    shortVideoBeans == null || shortVideoBeans.size() == 0);
                         } else {
                             if (shortVideoBeans == null || shortVideoBeans.size() == 0) {
                                 shortVideoAdapter.loadMoreEnd();
@@ -467,16 +473,7 @@
                         List<ShortVideoBean> personalShortVideo = ShortVideoBean.getPersonalShortVideo(response);
 
                         if (isRefresh) {
-                            shortVideoBeanList.clear();
-                            if (personalShortVideo == null) {
-                                ll_base_map.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setVisibility(View.GONE);
-                            } else {
-                                shortVideoBeanList.addAll(personalShortVideo);
-                                ll_base_map.setVisibility(View.GONE);
-                                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                                shortVideoAdapter.setNewData(shortVideoBeanList);
-                            }
+                            showRefreshedList(personalShortVideo, personalShortVideo == null);
                         } else {
                             if (personalShortVideo == null) {
                                 shortVideoAdapter.loadMoreEnd();
